Rows in the horizontal result view keep state from the moment they were created or bound. A typeface set after rows exist never reaches them, so one row can mix old and new fonts. Click and long press act on the position captured at bind time, so a tap in the short gap after the data is replaced can run a different pipe than the row shows. Rows should always follow the current typeface and act on the pipe they hold when tapped. A row that is no longer in the adapter should do nothing.

The adapter does two kinds of work: it draws each row and it wires the row's click and long press. Both read state at moments that are too early. The typeface is handed to an item view once, in onCreateViewHolder. The position used by both listeners is read once, at the top of bindResult, and kept as a final local that the anonymous listeners capture.

Take the typeface first. setTypeface only stores the new value, and its own comment admits that the value reaches only holders created afterwards. Nothing rebinds the existing rows, and bindResult never touches the typeface. So a theme switch at runtime leaves the visible rows in the old font. Rows that scroll in and need fresh holders get the new one. Recycled holders keep whatever they were created with, which means the row ends up with a mix of fonts that depends on scroll history.

setTextColor already handles the same problem for colours correctly. It stores the colour and calls notifyDataSetChanged, so bindResult paints every row again. The typeface should work the same way: setTypeface notifies the adapter, and bindResult applies the current typeface to the holder. I do not want to push the typeface into the item view on every bind, though, because scrolling binds constantly. The holder will remember the typeface it last applied. onCreateViewHolder records the one it sets, and a small applyTypeface helper calls setTypeface on the item view only when the remembered typeface differs by reference from the current field. A reference comparison is enough here, because the field is only ever replaced, never modified in place.

Calling notifyDataSetChanged before setup is harmless. The adapter is created with the object, but it has no observers until bindSelectionView attaches it, so the notification goes nowhere. The existing note that a typeface set before setup survives loadTypeface stays true. I am keeping the null check on adapter to match setTextColor.

Now the positions. Inside the click listener, getItem(position) uses the position from the last bind. The long press does the same through adapter.getItem(position). displayResult and clear both go through setNewData, which invalidates everything. Until the next layout pass, though, the old views are still on screen with their old listeners. Suppose rows B, A, C are shown, with A bound at position 1, and a new list D, E arrives. A tap on A in that window calls getItem(1) and executes E. The long press would select E.

The RecyclerView way is to ask the holder at the moment of the event. getAdapterPosition returns NO_POSITION while the data set is invalidated and not yet laid out. Otherwise it returns the row's current place. So I am adding a pipeAt helper that reads holder.getAdapterPosition() when called. It returns null for NO_POSITION or for a position at or past the end of getData(), and otherwise returns the pipe at that index. Both listeners use it. In the example, the tap on the stale A row now gets null and does nothing, instead of running E.

A null from pipeAt has to stop the click before the hint bookkeeping runs. Today config.addClickOnResult() is called on every click while the hint is unshown. If a stale tap counted, the hint could be typed into the console by a tap that executed nothing. So the click returns early on null, ahead of the hint check. Otherwise the hint condition and its order are unchanged. The long press also skips selectOnLongPress on null but still returns true. Returning false would let the release fall through to the click, which would just find null again, so consuming it is the quieter choice and matches today's return value.

While reworking bindResult I also want to remove its three-way duplication. The switch on item.getId() repeats the same setup call three times, and the only difference is the colour. Each copy carries the same nested ternary for the shape. Colour choice moves to colorOf, with id 1 giving contactTextColor, id 2 giving appTextColor and anything else giving pipeTextColor. The shape moves to typeOf, which returns BOTH, INPUT, OUTPUT or NONE in the same precedence as the ternary. bindResult then makes a single setup call with colorOf(item), the unchanged fill condition position == 0 || hasPrevious, and typeOf(hasPrevious, hasNext).

The next-row check moves to isFollowedBy, and its comment about the A, B example moves with it. Its result is the same as before for every real position: false on the last row, and otherwise whether the next row's previous pipe equals this item. There is one edge where it differs. If bindResult ever ran with NO_POSITION, the old expression would have compared against getData().get(0). The helper treats a row without a position as having no next row. Binding normally happens with a valid position, so this should never show. Comparing with row 0 for an unplaced row was meaningless anyway.

The position read in bindResult stays, but now it only feeds drawing: the fill for row 0 and the lookup of the next row. I am dropping the final modifier and adding a comment saying the listeners look the position up again themselves. That keeps anyone from reintroducing the capture. The holder parameter was already final, so the listeners can reach it without other changes.

Some comments have to follow the code. The class header now says the click acts on the pipe the row holds at tap time and that unplaced rows ignore both gestures. The colour fields' comment points at colorOf instead of a switch in bindResult. The setTypeface and onCreateViewHolder comments describe the rebind and the remembered typeface. The holder gains a documented appliedTypeface field.

For callers nothing changes in shape. The launcher still constructs the view with no arguments. The public methods keep their signatures. createResultView and createLayoutManager stay as override points. Colours, shapes, fills, the view id set from the pipe id and the hint behaviour all stay as they were for normal taps.

A test should cover the typeface path. Bind three rows, call setTypeface with a new instance, run a layout, and check that every item view received the new typeface exactly once. A second bind with the same typeface must not call setTypeface again. For clicks, bind rows, call displayResult with a different list, and before any layout perform a click on an old view. The console helper must see no execute, and addClickOnResult must not be called. After the layout, a click on the first row must execute the first pipe of the new list. A plain render check should pin the shapes. For B, A, C where A's previous is B, I expect INPUT for B, OUTPUT for A and NONE for C. B and A are filled and C is outlined, and the colours follow the id mapping.

@@ -3,8 +3,9 @@
  * styled text item per pipe. setup must run first: it stores the console and helper, builds the
  * configuration, binds the adapter and loads a typeface. displayResult puts each result's chain of
  * previous pipes in front of it. The adapter then gives every item a colour chosen by pipe id and
- * an arrow shape based on its links to its neighbours. A click executes the pipe through the
- * console helper, and a long press selects it.
+ * an arrow shape based on its links to its neighbours, and the typeface current at bind time. A
+ * click executes the pipe the row holds at the moment of the click through the console helper,
+ * and a long press selects it; a row that is no longer placed in the adapter ignores both.
  */
 package com.ss.arison.result.horizontal;
 
@@ -47,8 +48,8 @@
     private InternalConfigs config;
 
     /**
-     * Picked per item in bindResult: id 1 takes contactTextColor, id 2 takes appTextColor, and any
-     * other id takes pipeTextColor.
+     * Picked per item by the adapter's colorOf each time a row is bound: id 1 takes
+     * contactTextColor, id 2 takes appTextColor, and any other id takes pipeTextColor.
      */
     private int appTextColor, contactTextColor, pipeTextColor;
 
@@ -111,8 +112,13 @@
     @Override
     public void setTypeface(Typeface typeface) {
         // A typeface set before setup is kept, because loadTypeface loads one only when none is
-        // set. It reaches only view holders created afterwards.
+        // set.
         this.typeface = typeface;
+        // Rebinds every row so bindResult applies the new typeface to holders that already exist,
+        // not only to those created from now on.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,36 +194,89 @@
             super(new ArrayList<Pipe>());
         }
 
+        /**
+         * Chooses the text colour by pipe id: id 1 takes contactTextColor, id 2 takes
+         * appTextColor, and any other id takes pipeTextColor.
+         */
+        private int colorOf(Pipe item){
+            switch (item.getId()){
+                case 1:
+                    return contactTextColor;
+
+                case 2:
+                    return appTextColor;
+
+                default:
+                    return pipeTextColor;
+            }
+        }
+
+        /**
+         * BOTH when the row is linked on both sides, INPUT when only the next row takes it as its
+         * previous pipe, OUTPUT when only it has a previous pipe, and NONE otherwise.
+         */
+        private IResultTextView.Type typeOf(boolean hasPrevious, boolean hasNext){
+            if (hasNext && hasPrevious){
+                return IResultTextView.Type.BOTH;
+            } else if (hasNext){
+                return IResultTextView.Type.INPUT;
+            } else if (hasPrevious){
+                return IResultTextView.Type.OUTPUT;
+            }
+            return IResultTextView.Type.NONE;
+        }
+
+        /**
+         * hasNext holds only when the following row's previous pipe equals this item. For rows
+         * A, B where B's previous is A, A becomes INPUT and B becomes OUTPUT; a later row with
+         * no links becomes NONE. A row without an adapter position has no next row.
+         */
+        private boolean isFollowedBy(Pipe item, int position){
+            if (position == RecyclerView.NO_POSITION || position >= getData().size() - 1){
+                return false;
+            }
+            Pipe nextPipe = (Pipe) getData().get(position + 1);
+            return nextPipe != null && item.equals(nextPipe.getPrevious().get());
+        }
+
+        /**
+         * The pipe the holder's row stands for right now, or null when the row has no adapter
+         * position or that position lies outside the current data.
+         */
+        private Pipe pipeAt(ResultTextViewHolder holder){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()){
+                return null;
+            }
+            return (Pipe) getData().get(position);
+        }
+
+        /**
+         * Gives the holder's item view the current typeface, unless it already carries that same
+         * instance.
+         */
+        private void applyTypeface(ResultTextViewHolder holder){
+            if (holder.appliedTypeface != typeface){
+                holder.resultTextView.setTypeface(typeface);
+                holder.appliedTypeface = typeface;
+            }
+        }
+
         protected void bindResult(final ResultTextViewHolder holder, final Pipe item){
-            final int position = holder.getAdapterPosition();
+            // The position is read only to draw the row; the click handlers look it up again when
+            // they fire, because a bound row may be moved or dropped without being rebound first.
+            int position = holder.getAdapterPosition();
 
             boolean hasPrevious = item.getPrevious().get() != null;
-            // hasNext holds only when the following row's previous pipe equals this item. For rows
-            // A, B where B's previous is A, A becomes INPUT and B becomes OUTPUT; a later row with
-            // no links becomes NONE.
-            Pipe nextPipe = position < getData().size() - 1 ? (Pipe) getData().get(position + 1) : null;
-            boolean hasNext = nextPipe != null && item.equals(nextPipe.getPrevious().get());
+            boolean hasNext = isFollowedBy(item, position);
 
             IResultTextView view = holder.resultTextView;
+
+            applyTypeface(holder);
 
             // The second argument to setup fills the shape for the row at position 0 and for any
             // item with a previous pipe; every other item is drawn as an outline.
-            switch (item.getId()){
-                case 1:
-                    view.setup(contactTextColor, position == 0 || hasPrevious,
-                            hasNext && hasPrevious ? IResultTextView.Type.BOTH : hasNext ? IResultTextView.Type.INPUT : hasPrevious ? IResultTextView.Type.OUTPUT : IResultTextView.Type.NONE);
-                    break;
-
-                case 2:
-                    view.setup(appTextColor,  position == 0 || hasPrevious,
-                            hasNext && hasPrevious ? IResultTextView.Type.BOTH : hasNext ? IResultTextView.Type.INPUT : hasPrevious ? IResultTextView.Type.OUTPUT : IResultTextView.Type.NONE);
-                    break;
-
-                default:
-                    view.setup(pipeTextColor, position == 0  || hasPrevious,
-                            hasNext && hasPrevious ? IResultTextView.Type.BOTH : hasNext ? IResultTextView.Type.INPUT : hasPrevious ? IResultTextView.Type.OUTPUT : IResultTextView.Type.NONE);
-                    break;
-            }
+            view.setup(colorOf(item), position == 0 || hasPrevious, typeOf(hasPrevious, hasNext));
             view.display(item);
             View textView = view.getView();
             // The text view takes the pipe's id as its view id.
@@ -225,6 +284,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pipe is looked up at click time; a row that is no longer placed in the
+                    // adapter runs nothing and does not count towards the hint.
+                    Pipe pipe = pipeAt(holder);
+                    if (pipe == null){
+                        return;
+                    }
                     // addClickOnResult is called only while the hint is unshown. Once it returns 3
                     // or more, the hint is typed into the console and marked as shown, so it
                     // appears a single time.
@@ -232,14 +297,17 @@
                         config.onEnterHintHasShown();
                         console.input(context.getString(R.string.hint_on_enter));
                     }
-                    // position is the adapter position captured when this row was bound.
-                    consoleHelper.execute((Pipe) getItem(position));
+                    consoleHelper.execute(pipe);
                 }
             });
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    consoleHelper.selectOnLongPress((Pipe) adapter.getItem(position));
+                    // Like a click, a long press acts on the pipe the row holds right now.
+                    Pipe pipe = pipeAt(holder);
+                    if (pipe != null){
+                        consoleHelper.selectOnLongPress(pipe);
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -249,10 +317,13 @@
         @Override
         public ResultTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             IResultTextView view = createResultView();
-            // Each new holder gets the typeface current at the moment it is created.
+            // Each new holder gets the typeface current at the moment it is created and remembers
+            // it, so bindResult only reapplies a typeface when it has changed since.
             view.setTypeface(typeface);
 
-            return new ResultTextViewHolder(view);
+            ResultTextViewHolder holder = new ResultTextViewHolder(view);
+            holder.appliedTypeface = typeface;
+            return holder;
         }
 
         @Override
@@ -269,6 +340,12 @@
 
         IResultTextView resultTextView;
 
+        /**
+         * The typeface last given to resultTextView, compared by reference so a rebind only sets a
+         * typeface that differs from it.
+         */
+        Typeface appliedTypeface;
+
         ResultTextViewHolder(IResultTextView view) {
             super(view.getView());
             resultTextView = view;
